Callers of an accepted RPC reply cannot reliably tell what happened. After a decode, the accept status and the program-version range from a version-mismatch reply sit in package fields with no public way to read them. A range from an earlier decode survives a later reply that carries none. A genuine system-error reply is treated as an unknown status and printed to stderr as an error. On the sending side, a mismatch reply can go out with a bogus 0..0 range, or with a status outside the protocol enum.

The reply should expose its outcome in full, and both directions should keep the version range honest.

This class holds the accepted arm of an RPC reply. When encoding, it writes the verifier, the stat enum and then either the result body or the low/high program versions. When decoding, it reads the same fields back, checks the verifier through resAuth, and turns the stat into a numeric replyStatus that travels upward through getStatus. Everything the decoder learns beyond that number is kept in the fields stat, verf, low and high. Those fields have package access, and the only public reader is getStatus.

That hides information a client needs. For PROG_MISMATCH, decode reads low and high and sets replyStatus to 9. The comment on that arm says the versions are "kept in the fields for the caller", but no public method hands them out. A client that wants to retry with a supported version, or report which versions the server speaks, can only learn that a mismatch happened. The same applies to the raw accept stat. Several stats collapse onto one replyStatus: both SYSTEM_ERROR and an unknown value give 16. The verifier that was read is also out of reach.

There is also a staleness problem. The decode preamble resets replyStatus and authStat so that "a value from an earlier decode of this object is not left behind". The range gets no such reset. Take one AcceptedReply that first decodes a PROG_MISMATCH with low 2 and high 3, and then decodes a PROC_UNAVAIL. Today it ends with low 2 and high 3 still in place, next to a status that says nothing about versions. Once those values become readable, the stale case turns into wrong answers. So the reset and the new accessors belong together.

SYSTEM_ERROR is defined as wire value 5 among the constants, but the decode switch has no case for it. It falls into default, which sets replyStatus to 16 and prints "AcceptedReply.decode: error stat = 5" to System.err. A server that says it hit an internal error has sent a perfectly valid reply, and printing it as a decode error is misleading. I keep the resulting replyStatus at 16, because that is what callers see today and I don't want to change the status mapping that ReplyBody passes upward. What I add is an explicit arm that sets the same 16 and returns false without printing. The print stays for values that really are outside the enum.

On the encode side, PROG_MISMATCH writes whatever low and high happen to hold. If nobody called setProgramRange, encode writes the verifier, the enum 2 and then 0 and 0, and returns true. The peer then reads a claim that the server supports only version 0. ServiceTransport always calls setProgramRange before sending a mismatch, so a correct server is unaffected. Still, the class should refuse to produce a range it was never given. I add a flag, hasRange, that setProgramRange sets. Encode returns false for a PROG_MISMATCH when the flag is false.

Encode also writes any int as the stat enum. With stat 7 it writes the verifier and the enum 7 and returns true, a reply no peer can interpret. I add a bounds check against SUCCESS and SYSTEM_ERROR. Both checks sit right after the existing replyStatus = 16 and before the verifier is encoded. A refused reply therefore leaves nothing half-written on the stream. That matters because once the verifier is out, a false return would leave a truncated message behind. replyStatus still ends at 16 in these cases, as it does for every encode today.

setProgramRange gains one more guard: low must not exceed high. A reversed range is meaningless in the protocol, and catching it where the values are supplied is clearer than sending it. An IllegalArgumentException fits because it is a programming error in the caller, not an I/O condition. The servers pass a supported low and high, so existing calls keep working. I considered checking the order in decode too and rejecting a reversed range from the wire. I leave decode permissive and simply report what was read, because the current arm accepts any two ints and the reply status for a mismatch should stay 9.

In decode, hasRange is set to true only after both ints have been read successfully. If low is read but reading high fails, decode returns false as before. hasRange then stays false from the reset, so the half-read low is never presented as a range. The reset at the top of decode clears low, high and hasRange together with authStat. This also covers the early returns on a bad verifier or enum, which happen before the switch.

For readers I add getAcceptStatus, getVerifier, hasProgramRange, getLowVersion and getHighVersion. getAcceptStatus returns stat as it stands: the constructor value when encoding, the wire value after decode. It deliberately sits beside getStatus rather than replacing it, since ReplyBody relies on getStatus for the numeric reply status. getVerifier returns verf. On an object built for decoding, that is null until decode runs, which the doc comment states. The version getters are documented as meaningful only while hasProgramRange is true, and the field comment says the same, so nobody reads zeros as a range.

I considered a single object bundling the range, or a status-name helper feeding the default message. The bundle adds a type for two ints, which this small class does not need. The helper would change the stderr text, which nothing in the task calls for. Plain getters over the existing fields match how the class already exposes getStatus. No field, constant or constructor changes name, so ReplyBody and ServiceTransport compile and behave as now.

The comment on setProgramRange currently says decode "overwrites both values from the wire". That stops being the whole truth once decode clears the range for every other stat, so I rewrite it. The comment on the mismatch arm changes to say the range is exposed through the accessors. The comment on the decode reset is widened to mention the range. The closing comment, "ret is true only for SUCCESS with a valid verifier and a fully decoded result", still holds, because the SYSTEM_ERROR arm sets ret to false.

Two examples show the difference. Decoding the stat 2 followed by 4 and 6 gives replyStatus 9 and a false return, exactly as now. In addition, hasProgramRange becomes true, getLowVersion returns 4 and getHighVersion returns 6. Decoding stat 5 on the same object afterwards gives replyStatus 16 and false, as today, but with no stderr line, getAcceptStatus returning 5 and hasProgramRange false. On the sending side, new AcceptedReply(PROG_MISMATCH, null, verf).encode(xdrs) without setProgramRange now returns false and writes nothing, where it used to send 0..0.

A test should pin down each of these. It should check the range after a mismatch decode and its clearing on a following decode of another stat. It should cover a mismatch whose high version is cut off: false, hasRange false. It should check that SYSTEM_ERROR gives 16 and false without output, and that encode refuses an out-of-range stat and a mismatch without a range, leaving the stream empty. It should confirm that setProgramRange(3, 2) throws while setProgramRange(2, 2) is accepted. Finally, it should check that a SUCCESS round trip still encodes and decodes as before.

@@ -25,7 +25,10 @@
     XDRCodable		resProc;
     int			replyStatus	= 0,
 			authStat	= 0;
+    // low and high are meaningful only while hasRange is true: after setProgramRange on the
+    // encoding side, or after decoding a PROG_MISMATCH reply that carried both versions.
     int			low, high;
+    boolean		hasRange	= false;
 
     /**
      * Used for decoding: resProc receives the results and resAuth checks the incoming verifier,
@@ -46,20 +49,69 @@
     }
 
     /**
-     * The range is written only when stat is PROG_MISMATCH, and decode overwrites both values from
-     * the wire.
+     * The range is written only when stat is PROG_MISMATCH, and encode refuses such a reply until
+     * a range has been set here. Decode clears the range and fills it again only from a
+     * PROG_MISMATCH reply. low must not exceed high.
      */
     public void setProgramRange(int low, int high) {
+	if (low > high)
+	    throw new IllegalArgumentException("AcceptedReply: low " + low + " > high " + high);
 	this.low = low;
 	this.high = high;
+	this.hasRange = true;
     }
 
     public int getStatus() {
         return replyStatus;
     }
 
+    /**
+     * Returns the accept status: the value given at construction when encoding, or the value read
+     * from the wire after decode. Unlike getStatus, this is the raw enum and not the reply status.
+     */
+    public int getAcceptStatus() {
+	return stat;
+    }
+
+    /**
+     * Returns the verifier that was written or read; on an object built for decoding it is null
+     * until decode has run.
+     */
+    public OpaqueAuth getVerifier() {
+	return verf;
+    }
+
+    /**
+     * Tells whether a program version range is held. After decode this is so only for a
+     * PROG_MISMATCH reply from which both versions were read.
+     */
+    public boolean hasProgramRange() {
+	return hasRange;
+    }
+
+    /**
+     * Lowest supported program version; meaningful only when hasProgramRange is true.
+     */
+    public int getLowVersion() {
+	return low;
+    }
+
+    /**
+     * Highest supported program version; meaningful only when hasProgramRange is true.
+     */
+    public int getHighVersion() {
+	return high;
+    }
+
     public boolean encode(XDR xdrs) throws java.io.IOException {
         replyStatus = 16;
+
+        // A stat outside the enum, or a mismatch reply without a range, is refused before anything
+        // is written, so no partial reply reaches the stream.
+        if (stat < SUCCESS || stat > SYSTEM_ERROR)
+            return false;
+        if (stat == PROG_MISMATCH && hasRange == false)
+            return false;
 
         // encode verf
 	if (verf.encode(xdrs) == false)
@@ -87,10 +139,13 @@
     }
 
     public boolean decode(XDR xdrs) throws java.io.IOException {
-        // authStat is reset so that a value from an earlier decode of this object is not left
-        // behind.
+        // authStat and the program range are reset so that values from an earlier decode of this
+        // object are not left behind.
         this.replyStatus = 4;
 	this.authStat = 0;
+	this.low = 0;
+	this.high = 0;
+	this.hasRange = false;
 
         // decode verf
         verf = new OpaqueAuth();
@@ -123,14 +178,16 @@
 	    ret = false;
 	    break;
 	case PROG_MISMATCH:
-	    // The low and high program versions follow the enum and are kept in the fields for the
-	    // caller.
+	    // The low and high program versions follow the enum. They are exposed through
+	    // hasProgramRange, getLowVersion and getHighVersion, and count as a range only once both
+	    // have been read.
 	    low = xdrs.xdr_int();
 	    if (xdrs.getSuccess() == false)
 		return false;
 	    high = xdrs.xdr_int();
 	    if (xdrs.getSuccess() == false)
 		return false;
+	    hasRange = true;
             replyStatus = 9;
 	    ret = false;
 	    break;
@@ -140,6 +197,12 @@
 	    break;
 	case GARBAGE_ARGS:
             replyStatus = 11;
+	    ret = false;
+	    break;
+	case SYSTEM_ERROR:
+	    // The server reports an internal failure. The reply itself is well formed, so nothing is
+	    // printed; the status stays the one an unrecognised stat gives.
+            replyStatus = 16;
 	    ret = false;
 	    break;
 	default:
